The drawer header has a progress bar and a percentage label, but nothing ever fills them, so they keep their layout defaults. Callers need a safe way to show the user's progress there, even when the header was never inflated and the views are null.

When onCreate inflates the custom header, it assigns progressBar and progressValue as public fields. Nothing here writes a value into them. It also skips the header when navigationView already has one, and then both fields stay null. A fragment that wants to report progress would have to reach into these fields, check them for null, and choose a label format on its own. Each such caller would likely do that a little differently.

I would give the activity one public entry point that takes a percentage and updates both views. This keeps the formatting and the null handling next to the code that creates the views. The other option is to fill the header directly from UserSession inside onCreate, as name and grade are. Nothing shown here says the session holds a progress figure, and progress probably changes while the performance screen is open. A method that callers invoke whenever they have a fresh number fits that better. The field comment describing when the views stay null should also point to the new method, so readers know to use it instead of touching the fields.

The method clamps the input to 0..100 and sets the bar's max to 100. Then the bar and the label always agree, whatever max the layout declares. Each view is only touched if it is non-null, so calling the method when the header was not inflated does nothing and cannot crash. The label shows the clamped number followed by a percent sign.

Examples: updateProgress(130) gives a full bar and the label "100%". updateProgress(-5) gives an empty bar and "0%". updateProgress(42) gives progress 42 and "42%". Today none of these calls exist, and the header shows whatever the layout defines. A test should cover the clamping at both ends, the label text for an in-range value, and a call made while both fields are null, which must not throw.

@@ -62,7 +62,8 @@
     public TokenManager session;
     /**
      * These header views are assigned only when onCreate inflates the header; if navigationView
-     * already had a header they stay null.
+     * already had a header they stay null. Use updateProgress to fill the progress views, since it
+     * skips whichever of them is null.
      */
     public TextView progressValue,classText;
     public ProgressBar progressBar;
@@ -189,6 +190,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a percentage in the drawer header's progress bar and label. Values outside 0 to 100
+     * are clamped; nothing happens for a view that onCreate did not assign.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(clamped);
+        }
+        if (progressValue != null) {
+            progressValue.setText(clamped + "%");
+        }
+    }
+
     @Override
     public void onResult(String result) {
 
